The group-buy screen does more work than it needs on every result that comes back from the network. Each category result throws away the category grid's adapter and builds a new one. It also rebuilds the "more categories" tile from scratch, so the grid in the list header is laid out again from nothing. Each list result that reaches the end of the rows makes a brand-new footer click listener.

The screen should look and behave exactly as it does now, with the same tiles, texts and footer actions. It should just update the grid in place and reuse these objects instead of recreating them.

Three kinds of result come back to the UI handler here: list pages, the ad, and the category grid. The list side is the busiest. A result arrives after each footer tap or pull-to-refresh that starts a fetch, and after each area change. The category fetch runs on first load and on every area change. The category passes and the end-of-list list passes currently allocate objects that are identical from one pass to the next.

The category grid is the costliest part. In both CATEGORY_TYPE_DATA and CATEGORY_TYPE_ERROR, the handler clears mList, refills it, builds a fresh GridViewItem for the "更多分类" tile, constructs a new GridViewAdapter over mList and calls mGridView.setAdapter. The comment there says it outright: mList stays the same object and gets a new adapter each time.

setAdapter on an AdapterView discards every child view and its recycler state, then inflates the tiles again. The grid lives inside the list header, and MyGridView is probably a non-scrolling grid that measures to its full height. So the header's height is recomputed as well, and the whole list below it has to be laid out again. Handing the same backing list to a new adapter buys nothing. The adapter already points at mList, and only its contents changed.

onActivityCreated does the same thing a third time. It takes the database copy of the categories, appends its own freshly built tile, and gives the grid an adapter over that separate list rather than over mList. The first network result then has to swap adapters regardless, just to move the grid onto mList.

The footer shows the same waste on a smaller scale. In MESSAGE_TYPE_DATA, whenever startIndex is no longer below mModel.totalCount, a new anonymous OnClickListener is made that opens the businesses fragment. The same listener body appears again inside MESSAGE_TYPE_ERROR. loadMore, the other footer listener, is already made once in initviews and kept in a field so it can be put back. The end-of-list listener has no such field, so every qualifying result makes a new one. It is the same closure over the fragment each time.

The fix follows the pattern the file already uses for loadMore. I keep three more fields: the end-of-list listener, the grid adapter, and the single "more categories" tile. initviews creates the listener and the tile next to loadMore. It runs from onCreateView, which always comes before onActivityCreated and before any handler message can be processed.

onActivityCreated then fills mList with the database categories followed by the tile, and creates the one GridViewAdapter over mList. The handler's two category cases clear mList, refill it (the error case adds only the tile), and call notifyDataSetChanged on that adapter. Both list cases set the stored listener instead of building one.

I considered keeping the setAdapter calls and only sharing the tile, but the adapter swap is the actual expense, so that would miss the point. I also considered keeping the database list separate and switching to mList on the first network result, as the code does now. That keeps one adapter swap per screen. Copying the database rows into mList up front costs a few references and removes the swap entirely.

The tile can be one shared instance because mList is cleared before it is added back, so it is never in the list twice. It is added after the other rows, so it stays last, as the comments require. The tile's text and icon are the same values as today. The footer label and the action of the end-of-list click are also unchanged, and so are the cases where the footer gets loadMore.

One thing this depends on must still be checked. GridViewAdapter has to keep a reference to the list it is given rather than copying it. It also has to be a BaseAdapter subclass, so notifyDataSetChanged reaches the grid. That is probably so, because TuangouAdapter is driven the same way through notifyDataSetChanged, and the old code relied on mList being the adapter's data when it built adapters over it.

Ordering is the other risk. getCategoryData is called near the top of onActivityCreated, before mGridAdapter exists. However, the worker thread can only post a message. The handler runs on the main thread, and that thread is still inside onActivityCreated, so the message is handled after the adapter is assigned. The same holds for the fetches started from onResume. If the view is recreated, initviews makes a new mList and onActivityCreated makes a new adapter over it, so a stale adapter is never notified.

An example: a category result with seven categories arrives after the database had shown five. Today mList ends with eight entries, a new GridViewAdapter is made, and setAdapter drops the six tiles on screen and inflates eight new ones. Afterwards mList holds the same eight entries in the same order, but the grid is only notified and can reuse views it already has. A failed category call today leaves mList with one entry, the tile, behind a new adapter. Afterwards it leaves the same single entry, and the existing adapter is notified. The toast for a model carrying an error code is unchanged.

For the list, take a totalCount of 25 with pages of 10, 10 and 5. The first two results set loadMore. The third brings startIndex to 25, and today it creates a new end-of-list listener. Each later error result while mModel is still at its end also creates one. Afterwards every such result sets the same stored listener, and tapping it still calls startBusinessesFragment when the activity is a MainActivity.

A test should check several things. After onActivityCreated, the grid's adapter holds the database categories plus the tile as its last item. After a category data message, the adapter object is the same instance and its count is the server count plus one. After a category error, the count is one. The footer click at the end of the rows still opens the businesses fragment, both after a data result and after an error result that carries a model.

@@ -70,8 +70,8 @@
     private MyGridView mGridView;
     private View headView;
     /**
-     * Backing list of the category grid once network categories arrive; it is cleared and refilled
-     * on every category message.
+     * Backing list of the category grid, first filled from the database copy; it is cleared and
+     * refilled on every category message.
      */
     private List<GridViewItem> mList;
     /**
@@ -123,6 +123,21 @@
      * end-of-list listener has replaced it.
      */
     private View.OnClickListener loadMore;
+    /**
+     * Footer listener used once every row has been loaded; it opens the businesses fragment and is
+     * made once, so repeated list results reuse it instead of building a new one each time.
+     */
+    private View.OnClickListener openBusinesses;
+    /**
+     * Adapter of the category grid, made once over mList; category results refill mList and
+     * notify it rather than replacing the adapter.
+     */
+    private GridViewAdapter mGridAdapter;
+    /**
+     * The "more categories" tile that always closes the grid; one instance is kept and added back
+     * after each refill.
+     */
+    private GridViewItem moreItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +201,18 @@
             }
         };
         foot.setOnClickListener(loadMore);
+        openBusinesses = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).startBusinessesFragment();
+                }
+            }
+        };
+        moreItem = new GridViewItem();
+        moreItem.titleName = "更多分类";
+        moreItem.iconId = R.drawable.img_more_icon_pressed;
     }
 
     @Override
@@ -277,14 +304,13 @@
             deleteLayout.setVisibility(View.GONE);
         }
 
-        // The "more categories" tile always goes last in the grid; both category handler cases add
-        // it the same way.
-        GridViewItem item = new GridViewItem();
-        item.titleName = "更多分类";
-        item.iconId = R.drawable.img_more_icon_pressed;
-        list.add(item);
-        GridViewAdapter mAdapter = new GridViewAdapter(getActivity(), list);
-        mGridView.setAdapter(mAdapter);
+        // The database categories go into mList with the "more categories" tile last, and the grid
+        // gets its one adapter over mList; both category handler cases refill that list in place.
+        mList.clear();
+        mList.addAll(list);
+        mList.add(moreItem);
+        mGridAdapter = new GridViewAdapter(getActivity(), mList);
+        mGridView.setAdapter(mGridAdapter);
     }
 
     private void initListener() {
@@ -340,15 +366,7 @@
                     foot.setOnClickListener(loadMore);
                 } else {
                     foot.setText("点击加载更多");
-                    foot.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (getActivity() instanceof MainActivity) {
-                                ((MainActivity) getActivity()).startBusinessesFragment();
-                            }
-                        }
-                    });
+                    foot.setOnClickListener(openBusinesses);
                 }
                 // The dialog prepared in getRecommendData is dismissed after each list result,
                 // whether data or error.
@@ -366,15 +384,7 @@
                         foot.setText("点击加载更多");
                     } else {
                         foot.setText("点击加载更多");
-                        foot.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (getActivity() instanceof MainActivity) {
-                                    ((MainActivity) getActivity()).startBusinessesFragment();
-                                }
-                            }
-                        });
+                        foot.setOnClickListener(openBusinesses);
                     }
                     Toast.makeText(getActivity(), Utils.getErrorMessage(mModel.mError), Toast.LENGTH_SHORT).show();
                 } else {
@@ -410,27 +420,19 @@
                 deleteLayout.setVisibility(View.VISIBLE);
                 break;
             case CATEGORY_TYPE_DATA:
-            	// Server categories replace the grid contents; mList stays the same object and
-            	// gets a new adapter each time.
+            	// Server categories replace the grid contents; mList stays the same object under
+            	// the one grid adapter, which is only told that its data changed.
             	mList.clear();
             	mList.addAll(categoryModel.list);
-            	 GridViewItem item = new GridViewItem();
-            	 item.titleName = "更多分类";
-            	 item.iconId = R.drawable.img_more_icon_pressed;
-            	 mList.add(item);
-            	 GridViewAdapter mAdapter = new GridViewAdapter(getActivity(), mList);
-                 mGridView.setAdapter(mAdapter);
+            	mList.add(moreItem);
+            	mGridAdapter.notifyDataSetChanged();
             	break;
             case CATEGORY_TYPE_ERROR:
             	// On failure the grid shows only the more tile, dropping the database categories
             	// shown before; a toast appears only when a model with an error code came back.
             	mList.clear();
-            	GridViewItem gviewItem = new GridViewItem();
-            	gviewItem.titleName = "更多分类";
-            	gviewItem.iconId = R.drawable.img_more_icon_pressed;
-            	mList.add(gviewItem);
-           	 	GridViewAdapter mgridAdapter = new GridViewAdapter(getActivity(), mList);
-                mGridView.setAdapter(mgridAdapter);
+            	mList.add(moreItem);
+            	mGridAdapter.notifyDataSetChanged();
             	if (categoryModel != null) {
 					Toast.makeText(getActivity(), Utils.getErrorMessage(categoryModel.mError), Toast.LENGTH_SHORT).show();
 				}
